The splash screen always holds the user for the full 2000 ms before the next screen opens, even when consent is already stored and there is nothing left to read or decide. Touching the screen during that time does nothing. Someone who opens the app often should be able to tap the splash and move on at once, to the same screen the wait would have led to. The next screen must open only once per wait, an untouched splash must keep its present timing, and taps made before consent is settled must not start navigation.

scheduleNavigation does a single thing today: it posts navigateNext with a delay of 2000. Its own comment says both consent branches go through it, so the next screen always opens 2000 ms after the consent decision or, for a returning user, after initView. Nothing can shorten that. onBackPressed is deliberately empty, so the back key is no way forward either, and the user simply waits. I want to keep the delay as the default and let a tap end it early.

The main risk is navigating twice. If a tap calls navigateNext directly, the posted callback is still queued and would probably run later, opening a second copy of the target screen unless the base class happens to drop it. So I need a small piece of state, navigationPending, that says whether a wait is in progress. scheduleNavigation sets it, and navigateNext returns early when it is false and clears it before doing anything else. Whichever of the tap and the timer comes first consumes the wait, and the other finds nothing to do.

I considered cancelling the posted callback on tap instead. That needs a handle on the runnable and a removal call on the base class, which I would have to check first. It also would not answer the other question, whether a tap should count at all at a given moment. The flag answers both: before consent is given nothing is scheduled, so it is false and a tap on the splash cannot bypass the dialog. Touches and callbacks posted from an activity normally arrive on the main thread, so a plain Boolean is enough.

For catching the tap I prefer dispatchTouchEvent over onTouchEvent. The latter only sees touches that no view has consumed, and a clickable root in the splash layout, or a click listener set on it by a base class, would silently disable the feature. dispatchTouchEvent sees everything sent to this window. onUserInteraction is another candidate, but it also fires for key presses, and then the back key would push the user forward, which sits badly with onBackPressed being a no-op.

Within dispatchTouchEvent I call super first and keep its result, so views still receive the whole gesture, and only then look at the action. I react to ACTION_UP rather than ACTION_DOWN, so a gesture that the system takes over and ends with a cancel does not count. A swipe that ends with the finger lifted on the splash does count as a tap. I accept that, since there is nothing on this screen to scroll towards and the result is only an earlier arrival.

Take a returning user who lifts a finger 500 ms after scheduling. At present the touch changes nothing and the next screen opens at 2000 ms. With the new lines the flag is true at 500 ms, navigateNext clears it and opens the next screen right then, and if the callback still fires at 2000 ms it returns immediately. For a user who never touches the screen, the flag is still true at 2000 ms and navigation happens exactly when it does now. The choice of target is not touched: a missing is_first key still reads as true and opens GuideActivity.

One side effect deserves mention. scheduleNavigation is public, and two calls in a row today would run the navigation twice; with the flag, the second callback does nothing. That seems strictly better. After fresh consent a quick tap can also lead on sooner than 2000 ms, so I should check that nothing in the application setup relies on that pause. Probably nothing does, but it is an assumption. The opening comment and the one in scheduleNavigation both describe a fixed wait, so they have to mention the tap.

StartScreensTest already opens SplashActivity through the package's launch intent, and without a touch it should see the same behaviour as before. New tests should pin down that a tap during the wait starts exactly one activity, that running the clock past 2000 ms afterwards starts no second one, that a back press does not shorten the wait, and that a touch sent to the splash while consent is undecided starts nothing.

@@ -3,14 +3,15 @@
  * user agreement and privacy policy in a dialog whose two highlighted phrases open those pages in
  * BrowserActivity. Accepting saves the consent flag in AppConfig, runs AppApplication.setup and
  * schedules navigation. Refusing moves the task to the background and then closes every activity.
- * Navigation waits 2000 ms, picks the guide, login or home screen from an MMKV flag and the stored
- * token, and then finishes the splash.
+ * Navigation waits 2000 ms, or less if the user taps the splash meanwhile, picks the guide, login
+ * or home screen from an MMKV flag and the stored token, and then finishes the splash.
  */
 package com.calnelix.yxt.ui.activity
 
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dialogs.HintDialog
@@ -25,6 +26,12 @@
 import manager.ActivityManager
 
 class SplashActivity : AppActivity() {
+
+    /**
+     * True from the moment navigation is scheduled until the next screen is opened. The delay and
+     * a tap can both end the wait, and this flag lets only the first of them navigate.
+     */
+    private var navigationPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -46,6 +53,21 @@
      */
     override fun onBackPressed() {
         // 不做任何操作
+    }
+
+    /**
+     * A tap anywhere on the splash ends the wait early. Touches are observed here rather than in
+     * onTouchEvent, so a clickable view in the layout cannot swallow them. While consent is still
+     * undecided nothing is pending and a tap has no effect.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // A gesture taken over by the system ends with ACTION_CANCEL and does not count as a tap.
+        if (navigationPending && event?.actionMasked == MotionEvent.ACTION_UP) {
+            navigateNext(this)
+            return true
+        }
+        return handled
     }
 
     override fun checkLaunchIntent() {
@@ -130,12 +152,18 @@
     }
 
     fun scheduleNavigation() {
-        // Both consent branches call this, so the next screen always opens 2000 ms after the
-        // consent decision or, when consent is already stored, after initView.
+        // Both consent branches call this, so without a tap the next screen opens 2000 ms after
+        // the consent decision or, when consent is already stored, after initView.
+        navigationPending = true
         postDelayed({ navigateNext(this) }, 2000)
     }
 
     private fun navigateNext(activity: SplashActivity) {
+        // After a tap the delayed call may still arrive; it must not open a second screen.
+        if (!navigationPending) {
+            return
+        }
+        navigationPending = false
         val mmkv = MMKV.defaultMMKV()
         // A missing "is_first" key reads as true, so a fresh install opens GuideActivity. For
         // example, with is_first false and an empty token, LoginActivity opens. This code never
